Only one characteristic can notify at a time. Calling enableNotify for a second characteristic silently cuts off the first one's callback, although the device keeps sending its values. If the first set-up then fails, the second caller is told. There is also no way to stop notifications short of closing the connection.

Let several characteristics notify side by side, each with its own callback, and let callers switch one off with disableNotify and learn the outcome. Set-up failures must reach the caller that asked. Code that uses a single characteristic must behave as it does now.

The limit comes from how the notification target is stored. There is one notifyCharacteristic and one notifyCallback, and enableNotify overwrites both on every call. The comment beside the assignment says as much: a later call replaces the target and the callback. The first characteristic loses its listener without any failure being reported to it.

The device does not know about that replacement. The local routing for the first characteristic was switched on and its descriptor was written, and nothing undoes either step. Its values therefore keep arriving in onCharacteristicChanged, where the UUID comparison against the newer target discards them. The radio traffic is paid for and the data is thrown away.

Take two characteristics, A and B, on one connected device, with enableNotify called for A with callback ca and then for B with cb. When A sends a value, the present code reads cb and B, finds that B's UUID differs from A's, and calls nobody. With one entry per characteristic, the lookup for A's value finds A's entry and ca.onSuccess receives it, while B's values still go to cb.

The same single field misdirects errors. The descriptor writes for A and B are queued, but onDescriptorWrite reads notifyCallback only when the result arrives. If A's write comes back with status 133 after B has been requested, cb is told "enable notify failed, status 133" and ca hears nothing. I want the result tied to the write that caused it, so in the new code ca gets exactly that text and cb gets nothing.

So there are two different things to remember. One is the lasting set of subscriptions, which decides where values go. The other is the single configuration write in flight, which decides who hears its result. Merging them is what causes the wrong attribution, so I keep a list of Subscription objects for the first and a configWrite field for the second. The field plays the same part that writeCallback plays for characteristic writes.

For the subscriptions I choose a CopyOnWriteArrayList. Values are looked up on the thread GATT delivers on while entries change elsewhere, which is why the two present fields are volatile. A ConcurrentHashMap would also work, but it needs a composite key built for every arriving value and it rejects a null callback, which the present delivery path tolerates. With a handful of entries a linear search costs almost nothing, and changes are rare.

An entry is identified by its service UUID together with its characteristic UUID. The present check compares the characteristic UUID alone, which is enough for a single target but would confuse two services that expose the same characteristic once both can be active. I compare UUIDs and not object references, because that keeps the present style of matching and does not depend on GATT handing back the same instance every time.

Calling enableNotify again for a characteristic that is already subscribed should still mean that the new callback takes over. I replace the entry in place with set, not with a removal followed by an addition, so a value arriving at that moment finds either the old callback or the new one and is never lost between them. BluetoothService in this program enables one fixed characteristic, so it stays on this path or the plain first call and gets what it gets today.

disableNotify mirrors the set-up. It finds a characteristic that can notify or indicate, removes its entry, turns the local routing off and queues a descriptor write with the disable value, which is the same for notifications and indications. Only writing the descriptor, or only dropping the entry, would be half a job: in the first case queued values could still reach a callback that was asked to stop, in the second the device would keep transmitting. The entry goes first, so later values have no receiver even if a subsequent step fails. A delivery already running on the GATT thread may still finish, and the method comment should admit that.

The outcome of switching off needs its own callback. A successful enable stays silent, because onSuccess on that callback means a value has arrived and an extra call would look like data. For a disable there is no such confusion as long as the caller passes a separate callback, so success is reported there with the characteristic, and failure with a "disable notify failed" text carrying the status. When the characteristic has no configuration descriptor, turning the routing off is all that can be done, so success is reported at once.

Both directions share one queued operation, ConfigWrite, which picks the value only when it runs. That matters because the descriptor object is shared: if enable and disable for one characteristic are both waiting, setting the value early would let the later one overwrite the earlier. Enabling, disabling and enabling again in quick succession therefore writes the three values in call order and ends enabled. The routing calls happen immediately in that same order, so both sides finish in agreement.

onDescriptorWrite now ignores a result when no configuration write is waiting. At present any descriptor result for the current connection moves the queue on, even one this class did not start, which could release a second operation too early. The connection object is handed to the listener, so such a write is possible, though probably rare. For writes started here nothing changes: the field is set before writeDescriptor and cleared before the result is reported, and next follows either way.

Closing has to forget the new state as well. The subscriptions are cleared and configWrite becomes null next to the existing resets, so a new connection starts with no inherited listeners. A disable that is still pending when the connection closes gets no answer, which is the same treatment a pending write gets when its writeCallback is nulled there. I leave a failed enable's entry in place too, as the present code keeps its callback after reporting a failure.

Tests should pin down delivery for A and B together, including the same characteristic UUID under two services, and replacement of the callback when A is enabled twice. A failing status for A's write, delivered after B was requested, must reach only ca. For disabling, a test should check that A falls silent while B continues, that the disable value is written, and that success arrives once, after the descriptor result. A last case should confirm that a write queued behind a disable starts once that result is in.

@@ -2,10 +2,11 @@
  * Keeps one connection at a time. scanAndConnect first calls close; its LeScanCallback then
  * filters scan hits and, on the main looper, stops the scan and calls connectGatt with
  * coreCallback. coreCallback posts every GATT event to the main handler and drops any event whose
- * gatt is no longer the current field. write and the descriptor step of enableNotify go into the
- * operations queue, and busy marks one operation in flight. The matching GATT callback, or a
- * failed start, calls next to run the following operation. close resets the scan, the queue, the
- * callbacks and the connection together.
+ * gatt is no longer the current field. write and the descriptor step of enableNotify and
+ * disableNotify go into the operations queue, and busy marks one operation in flight. The matching
+ * GATT callback, or a failed start, calls next to run the following operation. subscriptions holds
+ * one entry per notifying characteristic and decides which callback a value reaches. close resets
+ * the scan, the queue, the subscriptions, the callbacks and the connection together.
  */
 package com.calvenor.blelibrary.bluetooth;
 
@@ -28,11 +29,17 @@
 import com.calvenor.blelibrary.exception.OtherException;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds one device by name or MAC, connects its GATT and runs characteristic writes and the
- * notification set-up one at a time, as GATT allows only one operation in flight.
+ * switching of notifications one at a time, as GATT allows only one operation in flight.
+ * <p>
+ * Any number of characteristics can notify side by side, each with its own callback. A
+ * subscription lasts until disableNotify is called for its characteristic or the connection ends;
+ * it is not carried over to the next connection.
  * <p>
  * Every callback runs on the main looper, except notified values, which are handed over as they
  * arrive. A {@link BleGattCallback} gets onFoundDevice/onNotFoundDevice for the scan,
@@ -41,7 +48,8 @@
  */
 public class BleBluetooth {
     /**
-     * The descriptor of a characteristic that enableNotify writes the enable value to.
+     * The descriptor of a characteristic that enableNotify writes the enable value to and
+     * disableNotify the disable value.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -75,11 +83,16 @@
     private boolean connected;
     private BleCharacterCallback writeCallback;
     /**
-     * volatile for the same reason as gatt: onCharacteristicChanged reads it without going through
-     * the handler.
-     */
-    private volatile BluetoothGattCharacteristic notifyCharacteristic;
-    private volatile BleCharacterCallback notifyCallback;
+     * The descriptor write waiting for onDescriptorWrite, or null. It carries the callback of the
+     * call that queued it, so a result never goes to another caller.
+     */
+    private ConfigWrite configWrite;
+    /**
+     * One entry per characteristic that notifies. A copy-on-write list because
+     * onCharacteristicChanged searches it without going through the handler, while changes are
+     * rare and the entries few.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     public BleBluetooth(Context context) {
         // Keeps the application context, which outlives any activity passed in, for connectGatt.
@@ -233,7 +246,10 @@
 
     /**
      * Turns on notifications (or indications) of the characteristic; each value the device sends
-     * then reaches callback.onSuccess, on the thread it arrives on.
+     * then reaches callback.onSuccess, on the thread it arrives on. Other characteristics that
+     * already notify keep their callbacks; calling this again for the same characteristic replaces
+     * its callback. A failed set-up is reported to the callback passed here, while a successful
+     * one is not reported, as onSuccess always stands for a value.
      */
     public void enableNotify(UUID serviceUuid, UUID characteristicUuid, final BleCharacterCallback callback) {
         final BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid,
@@ -244,30 +260,150 @@
             callback.onFailure(new OtherException("this characteristic not support notify!"));
             return;
         }
-        // Only one characteristic receives notifications at a time; a later call replaces both the
-        // target and the callback.
-        notifyCharacteristic = characteristic;
-        notifyCallback = callback;
-        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        subscribe(characteristic, callback);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         // Without the config descriptor no write is queued and no further callback follows;
         // notifications then depend only on the routing turned on above.
         if (descriptor == null) {
             return;
         }
-        enqueue(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new ConfigWrite(characteristic, descriptor, true, callback));
+    }
+
+    /**
+     * Turns off notifications (or indications) of the characteristic and leaves all others on. The
+     * callback given to enableNotify gets no further value, whatever the outcome; only a delivery
+     * already running on another thread may still finish.
+     * <p>
+     * The callback passed here should be a separate one: its onSuccess is called once, with the
+     * characteristic, when the device has confirmed, and its onFailure when switching off failed.
+     * Neither follows if the connection ends first.
+     */
+    public void disableNotify(UUID serviceUuid, UUID characteristicUuid, BleCharacterCallback callback) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        if (characteristic == null) {
+            callback.onFailure(new OtherException("this characteristic not support notify!"));
+            return;
+        }
+        // Removed first, so that values still on their way find no receiver even if a step below
+        // fails.
+        Subscription subscription = findSubscription(characteristic);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, false)) {
+            callback.onFailure(new OtherException("stop notify routing failed"));
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        // Without the config descriptor there is nothing to tell the device; the routing turned
+        // off above is all there is to do.
+        if (descriptor == null) {
+            callback.onSuccess(characteristic);
+            return;
+        }
+        enqueue(new ConfigWrite(characteristic, descriptor, false, callback));
+    }
+
+    private void subscribe(BluetoothGattCharacteristic characteristic, BleCharacterCallback callback) {
+        Subscription added = new Subscription(characteristic, callback);
+        Subscription existing = findSubscription(characteristic);
+        if (existing == null) {
+            subscriptions.add(added);
+        } else {
+            // Replaced in place, so a value arriving now finds the old or the new callback but
+            // never none.
+            subscriptions.set(subscriptions.indexOf(existing), added);
+        }
+    }
+
+    private Subscription findSubscription(BluetoothGattCharacteristic characteristic) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.matches(characteristic)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties the values of one characteristic to the callback that receives them.
+     */
+    private static final class Subscription {
+        private final UUID serviceUuid;
+        private final UUID characteristicUuid;
+        private final BleCharacterCallback callback;
+
+        Subscription(BluetoothGattCharacteristic characteristic, BleCharacterCallback callback) {
+            this.serviceUuid = characteristic.getService().getUuid();
+            this.characteristicUuid = characteristic.getUuid();
+            this.callback = callback;
+        }
+
+        /**
+         * Compares the service too, as two services may contain the same characteristic UUID.
+         */
+        boolean matches(BluetoothGattCharacteristic characteristic) {
+            return characteristicUuid.equals(characteristic.getUuid())
+                    && serviceUuid.equals(characteristic.getService().getUuid());
+        }
+    }
+
+    /**
+     * Queue operation that writes the config descriptor of one characteristic to switch its
+     * notifications on or off.
+     */
+    private final class ConfigWrite implements Runnable {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final boolean enable;
+        private final BleCharacterCallback callback;
+
+        ConfigWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+                    boolean enable, BleCharacterCallback callback) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.enable = enable;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The value is set only now, as an earlier queued operation may use the same
+            // descriptor with another value.
+            if (enable) {
                 // Notifications are preferred over indications when both are supported.
                 descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                         ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                // A write that cannot start is reported and the queue moves on. A started write
-                // waits for onDescriptorWrite, which calls next.
-                if (gatt == null || !gatt.writeDescriptor(descriptor)) {
-                    callback.onFailure(new OtherException("write descriptor failed"));
-                    next();
-                }
-            }
-        });
+            } else {
+                // This value turns off notifications and indications alike.
+                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            }
+            // A write that cannot start is reported and the queue moves on. A started write
+            // waits for onDescriptorWrite, which calls next.
+            configWrite = this;
+            if (gatt == null || !gatt.writeDescriptor(descriptor)) {
+                configWrite = null;
+                callback.onFailure(new OtherException("write descriptor failed"));
+                next();
+            }
+        }
+
+        /**
+         * Reports the result of a started write: every failure, but success only for switching
+         * off, because onSuccess of an enabling callback stands for a value.
+         */
+        void finish(int status) {
+            if (callback == null) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                callback.onFailure(new OtherException((enable ? "enable" : "disable") + " notify failed, status " + status));
+            } else if (!enable) {
+                callback.onSuccess(characteristic);
+            }
+        }
     }
 
     private void enqueue(Runnable operation) {
@@ -300,8 +436,8 @@
         operations.clear();
         busy = false;
         writeCallback = null;
-        notifyCallback = null;
-        notifyCharacteristic = null;
+        configWrite = null;
+        subscriptions.clear();
         connected = false;
         // The field is nulled before disconnecting, so later events from this gatt fail the g !=
         // gatt checks.
@@ -396,15 +532,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (g != gatt) {
+                    // A result that no queued operation waits for is ignored and does not advance
+                    // the queue.
+                    ConfigWrite write = configWrite;
+                    if (g != gatt || write == null) {
                         return;
                     }
-                    BleCharacterCallback callback = notifyCallback;
-                    // Success is never reported here, only failure. The queue advances in both
-                    // cases.
-                    if (status != BluetoothGatt.GATT_SUCCESS && callback != null) {
-                        callback.onFailure(new OtherException("enable notify failed, status " + status));
-                    }
+                    // Cleared before reporting; next may start another descriptor write, which
+                    // sets it again.
+                    configWrite = null;
+                    write.finish(status);
                     next();
                 }
             });
@@ -412,12 +549,11 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            // Runs on the thread GATT delivers on, not on the handler. Each volatile field is read
-            // once, and the match is by UUID only.
-            BleCharacterCallback callback = notifyCallback;
-            BluetoothGattCharacteristic target = notifyCharacteristic;
-            if (g == gatt && callback != null && target != null && target.getUuid().equals(characteristic.getUuid())) {
-                callback.onSuccess(characteristic);
+            // Runs on the thread GATT delivers on, not on the handler. The match is by service and
+            // characteristic UUID; a value without a subscription is dropped.
+            Subscription subscription = g == gatt ? findSubscription(characteristic) : null;
+            if (subscription != null && subscription.callback != null) {
+                subscription.callback.onSuccess(characteristic);
             }
         }
     };
